Asking the tracker helper registry for the helper of a context only works when that context is the activity object itself. Views and dialogs commonly carry a themed wrapper around their activity, and for such a context the lookup returns null, even though the activity has a helper of its own or a registered one. The lookup should give the same answer for a context that wraps an activity, at any depth, as for the activity itself, including no helper once that activity is finishing. Contexts with no activity behind them should still get null, and lookups with a plain activity must not change.

getHelper takes a Context, but it starts by rejecting everything that fails `context instanceof Activity`. That signature invites callers to pass whatever context they have at hand, and on Android this is often not the activity. A view inflated under a theme overlay, or a dialog's own context, is usually a ContextThemeWrapper whose base is the activity. Such an object is a ContextWrapper but not an Activity, so the method returns null before it considers the activity or the registry at all. The present documentation states this plainly: null for non-Activity contexts.

The null is misleading because it means the same as "this activity has no helper". An integrator who does everything right still gets nothing when the lookup starts from a view with such a wrapper as its context. I know that MCountAgent registers and unregisters with an activity, so the registry side is keyed properly; it is only the question asked of it that can arrive in a different shape. Probably some lookups do start from a view's context, though I still have to check which ones.

Take an activity A that is not finishing, does not implement ITrackerHelper, and is registered with helper H. Today getHelper(A) passes the instanceof test and yields H, while getHelper(new ContextThemeWrapper(A, theme)) fails that test and yields null. With the new lines, the second call goes through findActivity: the wrapper is a ContextWrapper but not an Activity, so its base is taken; the base is A, which is returned; A is not finishing, and the lookup continues with A and reaches H. An application context gives null before and after, since unwrapping it ends at a base that is no longer a ContextWrapper.

I want to solve this at lookup time and leave the keys alone. Registering extra entries for wrappers would not work, because wrappers are created freely by the framework and nobody tells the registry about them; their hash codes have nothing to do with the activity's. Asking every caller to unwrap first would spread the same loop over the program. Resolving the activity once, inside getHelper, keeps the mapping by activity hashCode as it is and lets everything after that step work on an Activity exactly as now.

The order of the two tests inside the loop matters. Activity is itself a ContextWrapper, so if I unwrapped first I would step straight past the activity to its base and never find it. Testing for Activity before taking the base also means that a plain activity is returned on the first pass, which is why its result stays what it is. When activities are nested in some unusual way, the outermost one wins, and that is the one the caller is closest to.

The loop ends without special handling for missing values. A null context is not an instance of ContextWrapper, so findActivity returns null at once, and the same holds for a wrapper whose base context has not been attached yet. The finishing test now shares its condition with the null test, so a wrapper around a finishing activity gets null just as the activity would. I deliberately ignore a wrapper that happens to implement ITrackerHelper: the helper belongs to the activity, and accepting one from an intermediate wrapper would be a separate rule that nothing here calls for.

The comments have to move with the behaviour. The header says that getHelper answers only while the context is an Activity, and the method's own documentation promises null for non-Activity contexts; both would be false. I reword them to speak of a context that is or wraps an activity. findActivity stays private and static, because it uses no state of the manager and there is no reason to widen the public surface.

A test should pin down that a single wrapper and a wrapper around a wrapper both give the same helper as the bare activity, once for a registered activity and once for one that implements ITrackerHelper. It should also check null for a wrapper around a finishing activity, for a context with no activity behind it, for a wrapper with a null base, and for a null context.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide registry that maps activities, by their hashCode, to ITrackerHelper
- * instances. getHelper answers for a context only while it is an Activity that is not finishing.
- * It prefers the activity itself when that activity implements ITrackerHelper, and otherwise looks
- * it up in the registry. register and unregister add and remove entries and log each change.
+ * instances. getHelper answers for a context only while it is, or wraps, an Activity that is not
+ * finishing. It prefers the activity itself when that activity implements ITrackerHelper, and
+ * otherwise looks it up in the registry. register and unregister add and remove entries and log
+ * each change.
  */
 package com.netease.mcount.upload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.netease.mcount.listener.ITrackerHelper;
 import com.netease.mcount.util.CommonUtil;
@@ -40,14 +42,18 @@
     }
 
     /**
-     * Returns null for non-Activity contexts, for finishing activities, and for activities that
-     * neither implement ITrackerHelper nor were registered.
+     * Finds the tracker helper for the activity behind a context. The context may be the activity
+     * itself or a wrapper around it, such as the themed context of a view or a dialog; both get
+     * the same answer.
+     * Returns null for contexts with no activity behind them, for finishing activities, and for
+     * activities that neither implement ITrackerHelper nor were registered.
+     *
+     * @param context the activity, or a context that wraps it
+     * @return the tracker helper, or null if there is none
      */
     public ITrackerHelper getHelper(Context context) {
-        if (!(context instanceof Activity))
-            return null;
-        Activity activity = (Activity) context;
-        if (activity.isFinishing())
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing())
             return null;
         Object helper = activity;
         if (!(helper instanceof ITrackerHelper))
@@ -87,4 +93,21 @@
         helpers.put(hashCode, helper);
     }
 
+    /**
+     * Walks from a context through the contexts it wraps, and returns the first activity found.
+     *
+     * @param context the context to start from
+     * @return the activity, or null if the context neither is nor wraps one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
